The youth home grid goes stale. Once a response has been applied, nothing asks for the rooms again unless the user pulls to refresh, so rooms that have closed stay on offer, and a failed first load leaves an empty screen. While the screen is in front, the rooms should be refetched about once a minute, sooner after a failure, and promptly on return if they are old. These refreshes must not show the spinner or scroll to the top, and must stop when the screen is left. A room opened from the grid should keep the list it was opened with.

The rooms in this grid are live, so the list is only accurate for a short time after it is fetched. In the present code a response ends in updateTask, which settles the load-more footer, clears isLoadMore and stops there. Nothing at that point plans another fetch, and no lifecycle callback around request or requestRoom asks for one either. The grid therefore ages until the user thinks of pulling it down.

A failed load has the same cause and a worse result. The error observer clears requesting and calls updateItems, and then the screen waits. If the very first fetch fails there is nothing in items, so the user sees an empty state that looks like a real absence of rooms. A moment of bad network at launch should not need a manual pull to recover from. Both LiveHomeActivity and YouthModeManager open this screen, so it is the landing place for youth mode and deserves to repair itself.

I can't simply call request on a timer as it stands. It always scrolls the layout manager to position 0, turns on the refresh spinner, sets loadRoomFinish to false and calls setNoMoreData(false). That is right when the user asked for a refresh. If it happened by itself every minute, someone halfway down the grid would be thrown back to the top each time.

So request gets a silent parameter that defaults to false, which leaves the existing argument-free calls behaving as they do today. The silent path skips the scroll, the spinner and the two footer resets. It still sets requesting, clears isLoadMore and sets enableLoadMore to false, because a load-more fetch must not start on top of an automatic one. The comment on updateItems' side of this says load-more is restored there, so a silent request needs no extra cleanup.

Leaving loadRoomFinish alone in the silent path matters when an automatic fetch fails. Suppose the previous response succeeded, so the flag is true and the footer says there is no more data. After a silent failure updateTask still sees true and keeps that footer, which is correct because the list has not changed. If I reset the flag, a background failure would switch the footer back to the load-more state for no reason the user could understand.

For timing I prefer a single delayed task that is planned again after each response over a fixed repeating tick. A repeating tick can fire while a slow fetch is still running, and it ignores a manual refresh that has just finished. Planning from the end of updateTask avoids both. Success and error both pass through that runnable, and by then finishLoadMore or finishLoadMoreWithNoMoreData has been called, so a task that is due at once should not be dropped by the isLoading check.

The delay is measured from the moment the fetch is sent, which requestRoom stamps in lastRequestTime. Measuring from delivery would be wrong, because LiveData holds a value back while the activity is stopped. A response that arrived half an hour ago would look fresh on return. requestRoom is also the path that load-more takes, so one stamp there covers every fetch. I use SystemClock.elapsedRealtime because a change to the wall clock must not stall the refresh or trigger it early.

There are two intervals: 60 seconds after a successful fetch and 15 seconds after a failed one. The error observer sets lastRequestFailed, and requestRoom clears it when the next fetch goes out, so the success observer needs no change. I considered a growing backoff for repeated failures, but one request every 15 seconds, and only while the screen is in front, is modest enough that the extra state isn't worth carrying.

Here is a return to the screen, in elapsed milliseconds. A fetch is sent at 100000, the user opens a room, and comes back at 400000. Today nothing happens and the grid still shows the rooms from 100000. With the new code onResume finds 300000 elapsed against an interval of 60000, the remainder is negative, coerceAtLeast makes it 0, and the silent request runs at once. If the user comes back at 130000 instead, the task is posted with a delay of 30000.

The failure case works the same way. A fetch is sent at 100000 and the error arrives at 102000. Today requesting becomes false, updateItems runs, and the screen stays as it is. With the new code scheduleAutoRefresh sees lastRequestFailed as true and 2000 elapsed, so it posts the task 13000 later, at 115000. If that request succeeds, the rooms appear without a touch and the next refresh is planned 60 seconds after 115000.

Refreshing has to stop when the user can't see the grid. onResume turns autoRefreshEnabled on and plans the task, and onPause turns it off and cancels the task. The flag is needed as well as the cancellation, because a response can be handled while the activity is paused, and updateTask would otherwise plan a new fetch behind another screen. I keep a field instead of asking the lifecycle for its state, since that state isn't RESUMED yet while onResume is executing. onDestroy already empties mainHandler, so nothing survives it.

Overlaps need a check too. If the task fires while requesting is true, request returns early and the task is not posted again, but the outstanding response plans the next one when it lands. The same holds when isLoading is true because a load-more fetch is under way. If the user pulls during a silent fetch, the pull is ignored as a second request, and updateItems switches the spinner off when the response arrives.

One side effect follows from fetching without being asked. onItemClick gives OnlineRoomScrollManager the very same items instance that the rooms observer clears and refills. A silent response could land just after a tap, while this activity is paused but not yet stopped, and change the list under the room that was just opened. Passing ArrayList(items) gives the room its own list. It probably only reads that list to move between rooms, but that should be checked.

Tests should pin down the planned delay for a fresh list, an old list and a failed fetch, and check that nothing is posted after onPause. They should also check that a silent request leaves the scroll position, spinner and loadRoomFinish untouched, while a pull still resets all three. One thing remains to be confirmed by hand: setItems probably keeps the scroll position by index, so if rooms near the top disappear, the content shifts by that many places. I accept that, since it is far milder than a jump to the top.

@@ -5,7 +5,9 @@
  * into items and calls updateItems, which toggles the empty state and then applies the list
  * through updateTask, 300 ms later after a load-more and at once otherwise. The requesting flag
  * and the recycler's isLoading check keep fetches from overlapping. On create, the screen may send
- * the user straight to the password screen when usage limits apply.
+ * the user straight to the password screen when usage limits apply. Between onResume and onPause,
+ * autoRefreshTask also refetches the rooms from time to time through a silent request, which leaves
+ * the scroll position, the refresh spinner and the footer state alone.
  */
 package com.dorbetia.live.app.youth
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,19 @@
      * Decides whether updateItems delays applying the list; request and updateTask both reset it.
      */
     private var isLoadMore = false
+    /**
+     * True between onResume and onPause; automatic refreshes are only planned while it is set.
+     */
+    private var autoRefreshEnabled = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest fetch was sent, whoever asked for it.
+     */
+    private var lastRequestTime: Long = 0
+    /**
+     * Set by the error observer and cleared when the next fetch is sent; it shortens the wait
+     * before the next automatic refresh.
+     */
+    private var lastRequestFailed = false
 
     private val liveRoomAdapter = LiveRoomAdapter(
         page = JoinRoomClientSource.Page.Youth,
@@ -192,6 +208,7 @@
         // stops and load-more is turned back on.
         youthModeViewModel.teenagerRoomsLiveData.errorLiveData.observe(this, DefaultObserver { throwable: Throwable? ->
                 requesting = false
+                lastRequestFailed = true
                 updateItems()
             })
     }
@@ -245,10 +262,39 @@
             binding.recyclerView.finishLoadMore(true)
         }
         isLoadMore = false
-    }
-
-
-    private fun request() {
+        // Success and error both end here, with the load-more state already settled, so this is
+        // the place to plan the next automatic refresh.
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Refetches the rooms without the user asking. When request drops the call because a fetch is
+     * still running, the response to that fetch plans the next refresh.
+     */
+    private val autoRefreshTask = Runnable {
+        L.i(TAG) { "autoRefreshTask" }
+        request(silent = true)
+    }
+
+    /**
+     * Replaces any planned automatic refresh with one that is due a fixed interval after the
+     * latest fetch was sent, or at once when that interval has already passed.
+     */
+    private fun scheduleAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshTask)
+        if (!autoRefreshEnabled) {
+            return
+        }
+        val interval = if (lastRequestFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        mainHandler.postDelayed(autoRefreshTask, (interval - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * @param silent true for automatic refreshes, which must not disturb what the user is looking
+     * at: no scroll to the top, no spinner and no change to the footer before the response.
+     */
+    private fun request(silent: Boolean = false) {
         // 限制请求，不允许同时请求
         if (requesting) {
             L.i(TAG) { "request, requesting" }
@@ -260,22 +306,41 @@
         if (isLoading) {
             return
         }
-        // The flags are reset before the fetch so the response counts as a fresh first page: no
-        // delayed update, and load-more is allowed again.
+        // The response counts as a fresh first page, so the list is applied without a delay.
         requesting = true
-        binding.recyclerView.layoutManager?.scrollToPosition(0)
-        binding.pullRefreshLayout.isRefreshing = true
         roomOffset = 0
-        loadRoomFinish = false
         isLoadMore = false
-        binding.recyclerView.setNoMoreData(false)
+        if (!silent) {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+            binding.pullRefreshLayout.isRefreshing = true
+            // Load-more is allowed again. A silent request keeps the old footer state, because
+            // the old list stays on screen if it fails.
+            loadRoomFinish = false
+            binding.recyclerView.setNoMoreData(false)
+        }
         // 禁止加载更多
         binding.recyclerView.enableLoadMore = false
         requestRoom(0)
     }
 
     private fun requestRoom(offset: Int) {
+        // Stamped when sending, not when the response is delivered: LiveData holds a response back
+        // while the screen is stopped, and the rooms in it keep ageing meanwhile.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         youthModeViewModel.getTeenagerRooms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoRefreshEnabled = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshEnabled = false
+        mainHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -314,11 +379,21 @@
      */
     override fun onItemClick(view: View, position: Int) {
         //直播间切换
-        OnlineRoomScrollManager.setYouthRoomList(items)
+        // A copy, because an automatic refresh may still refill items after the room is opened.
+        OnlineRoomScrollManager.setYouthRoomList(ArrayList(items))
     }
 
     companion object {
         private const val REQUEST_LIMIT = 50
+        /**
+         * Wait between a fetch and the automatic refresh that follows it.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * Shorter wait used instead when the fetch failed.
+         */
+        private const val RETRY_INTERVAL_MS = 15_000L
+
         fun start(context: Context) {
             // Does nothing on the QazLive flavor, so callers there never open this screen.
             if (DevConstants.FLAVOR == Flavor.QazLive) return
